On the Nexxt profile the connections screen's back handling can leave the user stuck. If the activity is not a back-navigation host, or is not a MenuView when the screen was opened from the home page, back and Up are consumed and nothing happens. The same is true when the navigation back stack has nothing left to pop. An activity without AppCompat makes the screen crash on attach. Back and Up should always lead somewhere: home where possible, otherwise the activity's normal back behaviour. A missing AppCompat action bar should not be fatal.

The back callback here is created enabled and, on the Nexxt profile, is registered in onStart against the view lifecycle owner. Because it is enabled, the dispatcher hands it every back press and goes no further. The Up button and goToHome also call handleOnBackPressed directly. So whatever that method does is the whole of the screen's exit behaviour, and every path that quietly does nothing leaves the user on the screen with back apparently broken.

There are several such paths. In the fromHp branch the activity is cast to MenuView only after an instanceof check, and there is no else: with any other activity the press disappears. In the other branch everything sits inside if (host != null). The comment on the host field already admits that "While it is null, the non-home branch of the back callback does nothing". host is only set when the activity implements BackNavigationHost, so on any other activity back is swallowed for good.

navigateBack adds two more quiet failures. It calls navController.popBackStack() and ignores the boolean it returns, so when the NavController has nothing left to pop the call does nothing and nobody finds out. It also only acts while isVisible() holds. That check wraps the whole try body, so findNavController is never reached and a hidden fragment swallows the press whether or not it sits inside a NavHost.

onAttach has a different weakness. It casts the activity to AppCompatActivity without a check, just to reset the Up indicator. The activity is typed as FragmentActivity, so a host that is not AppCompat fails the attach with a ClassCastException over a cosmetic detail.

I want every exit path to end somewhere. The order is: the home screen when the activity is a MenuView, otherwise whatever the activity would do on a normal back press. For the first part, navigateBack will return a boolean. When the fragment is not visible it returns false straight away. Otherwise it tries popBackStack and returns true when that succeeds. When the pop returns false, or findNavController throws IllegalStateException because there is no NavHost, it falls through to the existing goToHome on a MenuView. It returns false only when none of that applies. The empty back stack therefore gets the same treatment the missing-NavHost case already had.

For the second part I add a private helper that hands the press back to the activity. It switches our callback off, calls getOnBackPressedDispatcher().onBackPressed() on the activity, and switches the callback on again in a finally. With ours disabled, the dispatcher gives the press to the next enabled callback or to the activity's default back handling, and never back to us, so there is no recursion. Turning the callback on again matters when the fragment survives the press, as in the hidden case. Otherwise the screen would lose its own back handling for the rest of its life, and the flag on BackNavigationHost would no longer match. If getActivity() is null, nothing can receive the press and the helper returns.

The callback then uses the helper in three places. The fromHp branch calls it when the activity is not a MenuView. The non-home branch calls it when host is null. When host is set, it calls it if navigateBack returns false. Up and goToHome go through handleOnBackPressed, so they get the same fallback for free. The non-Nexxt branch of goToHome has its own copy of the MenuView test with no else, so I give it the same fallback. In that mode the callback is never registered, so toggling its enabled flag is harmless. The onAttach fix is just an instanceof AppCompatActivity guard around the action bar code; the BackNavigationHost capture above it already follows that pattern.

I considered two other ways to do this. One is to disable the callback permanently whenever it cannot act. That hands back to the system, but if the fragment stays around it never gets back handling again. The other is to call activity.onBackPressed() directly. The file already works through OnBackPressedDispatcher, and going through it keeps the press in the same chain the system button uses on newer releases. That lets the temporary disable decide cleanly who gets it.

Some comments become false and need rewriting: the class header, which says Back and Up end either at home or in a pop; the host field comment; the callback javadoc; the navigateBack javadoc; and the comment in goToHome.

Take a Nexxt user who did not come from the home page, on an activity that is not a BackNavigationHost. Today host is null, handleOnBackPressed enters the else branch, skips the host block and returns. The press is consumed and the screen stays. After the change the same press reaches the helper. Our callback is switched off for the dispatch, and the activity's next handler or its default back behaviour runs.

A second example: host is set, the fragment is visible and inside a NavHost, but popBackStack() returns false. Today the background is reset, the toolbar icon is changed and the user sees nothing else happen. After the change navigateBack goes on to goToHome when the activity is a MenuView and returns true. Only if the activity is not a MenuView does it return false and pass the press on.

There is one edge case to think about. The presenter's init runs in onViewCreated, before the fragment has a window token, so isVisible() is false there. If init reports a failure through goToHome synchronously on the Nexxt profile, navigateBack now returns false and the press is passed to the activity. The user leaves instead of sitting on an empty screen behind the error dialog. That is the intent, though it is a visible difference. Tests should pin down four things. With host null, a back press reaches the activity's own handling. With an empty NavController back stack the user lands on home through MenuView. With a non-MenuView activity from the home page, the press is passed on. Attaching to a FragmentActivity that is not AppCompat no longer throws.

@@ -5,7 +5,8 @@
  * onCreate builds the presenter, onViewCreated starts it, and onStart registers the back callback.
  * loadFragment swaps the child into R.id.container through assignPendingTransaction, which holds
  * the transaction until onResume if state is already saved. Back and Up end either at the home
- * screen or in a pop of the navigation back stack.
+ * screen or in a pop of the navigation back stack; when neither is possible the press is passed on
+ * to the activity's own back handling instead of being swallowed.
  */
 package it.telnotor.myfastweb.fragments;
 
@@ -75,7 +76,8 @@
 
     /**
      * Set only in onAttach, and only in the Nexxt profile when the activity implements
-     * BackNavigationHost. While it is null, the non-home branch of the back callback does nothing.
+     * BackNavigationHost. While it is null, the non-home branch of the back callback cannot pop and
+     * passes the press on to the activity instead.
      */
     private BackNavigationHost host = null;
 
@@ -144,12 +146,16 @@
                 if(activity instanceof BackNavigationHost)
                     host = (BackNavigationHost) activity;
 
-                AppCompatActivity compatActivity = (AppCompatActivity) activity;
-                androidx.appcompat.app.ActionBar actionBar = compatActivity.getSupportActionBar();
-                if (actionBar != null) {
-                    // A null indicator makes the action bar fall back to the theme's default Up
-                    // icon.
-                    actionBar.setHomeAsUpIndicator(null);
+                // Without an AppCompat action bar there is no Up indicator to reset, which is no
+                // reason to fail the attach.
+                if (activity instanceof AppCompatActivity) {
+                    AppCompatActivity compatActivity = (AppCompatActivity) activity;
+                    androidx.appcompat.app.ActionBar actionBar = compatActivity.getSupportActionBar();
+                    if (actionBar != null) {
+                        // A null indicator makes the action bar fall back to the theme's default Up
+                        // icon.
+                        actionBar.setHomeAsUpIndicator(null);
+                    }
                 }
             }
         }
@@ -205,7 +211,8 @@
     /**
      * The callback is enabled from the start. When it came from the home page it goes straight
      * home through MenuView. Otherwise it needs a host: it restores the background, picks the home
-     * toolbar icon to match dark mode, then pops back.
+     * toolbar icon to match dark mode, then pops back. Whenever it finds no way out by itself
+     * (no MenuView, no host, or nothing to pop) it passes the press on to the activity.
      */
     private final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
 
@@ -218,6 +225,8 @@
                 FragmentActivity fragmentActivity = getActivity();
                 if(fragmentActivity instanceof MenuView) {
                     ((MenuView)fragmentActivity).goToHome(null);
+                } else {
+                    dispatchBackToActivity();
                 }
             } else {
                 if (host != null) {
@@ -232,31 +241,62 @@
                             mBaseView.setToolbarIcon(R.drawable.ic_home_icon, false);
                         }
                     }
-                    navigateBack();
+                    if (!navigateBack())
+                        dispatchBackToActivity();
+                } else {
+                    dispatchBackToActivity();
                 }
             }
         }
     };
 
     /**
-     * This pops the NavController back stack only while the fragment is visible. findNavController
-     * throws IllegalStateException when the fragment is not inside a NavHost, and the catch then
-     * sends the user home instead.
-     */
-    private void navigateBack() {
+     * This pops the NavController back stack only while the fragment is visible and reports
+     * whether the user was taken anywhere. findNavController throws IllegalStateException when the
+     * fragment is not inside a NavHost; that case, and a back stack with nothing left to pop, send
+     * the user home instead when the activity is a MenuView. It returns false when the fragment is
+     * not visible or no way out was found, so the caller can pass the press on.
+     */
+    private boolean navigateBack() {
+        if (!this.isVisible()) {
+            return false;
+        }
+
         try {
-            if (this.isVisible()) {
-                NavController navController = NavHostFragment.findNavController(this);
-                navController.popBackStack();
+            NavController navController = NavHostFragment.findNavController(this);
+            if (navController.popBackStack()) {
+                return true;
             }
         }
         catch (IllegalStateException e) {
-            if (this.isVisible()) {
-                final FragmentActivity activity = getActivity();
-                if (activity instanceof MenuView) {
-                    ((MenuView) activity).goToHome(null);
-                }
-            }
+            // Not inside a NavHost: fall through to the home screen below.
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof MenuView) {
+            ((MenuView) activity).goToHome(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a back press this screen cannot handle to the activity. The callback is switched off
+     * while dispatching, so the press reaches the next handler or the activity's default back
+     * behaviour instead of coming back here, and switched on again afterwards in case the fragment
+     * is still around.
+     */
+    private void dispatchBackToActivity() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        callback.setEnabled(false);
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            callback.setEnabled(true);
         }
     }
 
@@ -278,7 +318,7 @@
     public void goToHome(String message) {
         // An error dialog with the given message is shown first. In the Nexxt profile the exit
         // then goes through the back callback, so the fromHp rule applies; otherwise the activity
-        // goes home directly.
+        // goes home directly, or, when it is not a MenuView, gets the press as a normal back.
         showMessage(MyTelnotor.getGlobalContext().getString(R.string.unknown_error),
                 message,
                 null,
@@ -292,6 +332,8 @@
             FragmentActivity activity = getActivity();
             if(activity instanceof MenuView){
                 ((MenuView)activity).goToHome(null);
+            } else {
+                dispatchBackToActivity();
             }
         }
 
